Once a doctor is tapped, or the main button is pressed, the doctor picker drops off the event bus but stays on screen. The close event can no longer reach it, so it is stuck open. If the host check failed earlier, tapping a doctor crashes the app. The picker should close itself after either action and never crash on a tap.

Both click handlers in the picker start by calling DealUtils.unregisterEventBus on the fragment. The only call in the picker that dismisses the dialog is in onEventMainThread, on receiving code 90001. After unregistering, that event can no longer arrive. The doctor tap hands the doctor to the host and posts 33009, and the host probably reacts by posting the close event, but the fragment has already left the bus, so the dialog stays open. The main button does even less: it only unregisters, and its own comment says it does not dismiss. Either way the user is left with a dead sheet that only an outside touch can remove.

A second problem sits in the same doctor click. onCreate returns early without assigning consultBox when the intent lacks an Rpt or the host is not a DctConsultBox. The listener runs outside the try/catch that wraps binding, so consultBox.setDct(doctor) throws a NullPointerException and takes the activity down.

I could move unregistering after the post, so the fragment still receives 90001. That relies on how the host answers 33009, which I can only infer. It also leaves the main button unfixed. Closing the dialog directly from both handlers, with the dismiss() call the event handler already uses, makes the outcome independent of the host. The unregister calls stay, so the bus behaviour is unchanged. The doctor tap now calls setDct and posts 33009 only when consultBox exists, because a 33009 without a doctor handed over would make the host act on stale data. The local dct field and the empty test-mode block stay as they are.

If the host also dismisses the fragment while handling 33009, a second dismiss() is harmless: DialogFragment ignores repeated dismissals. A test should check that a tap with a valid host calls setDct once, posts exactly one 33009 and leaves the dialog closed. With a missing "rpt" extra, a tap should post nothing and close without an exception. For example, tapping the first doctor in a WebActvt that has an Rpt extra leaves the dialog visible today and closes it afterwards. The same tap without the extra crashes today and afterwards simply closes the sheet.

@@ -127,9 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                // The main button only unregisters this fragment from the event bus; it does not
-                // dismiss the dialog.
+                // The main button leaves the event bus and closes the dialog itself, since event
+                // 90001 can no longer reach this fragment afterwards.
                 DealUtils.unregisterEventBus(DoctorDFrag.this);
+                dismiss();
             }
         }, btnMain);
     }
@@ -288,16 +289,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The tap leaves the bus, hands the doctor to the host, posts event 33009,
-                        // then stores it locally; setDct needs consultBox, which onCreate sets
-                        // only when both its checks pass.
+                        // The tap leaves the bus, hands the doctor to the host and posts event
+                        // 33009 only when onCreate found a DctConsultBox, stores it locally, then
+                        // closes the dialog, since event 90001 can no longer reach this fragment.
                         DealUtils.unregisterEventBus(DoctorDFrag.this);
-                        consultBox.setDct(doctor);
-                        EventBus.getDefault().post(new MainEvent(33009));
+                        if (consultBox != null) {
+                            consultBox.setDct(doctor);
+                            EventBus.getDefault().post(new MainEvent(33009));
+                        }
                         DoctorDFrag.this.dct = doctor;
                         if (Settings.isTestMode) {
 
                         }
+                        dismiss();
                     }
                 }, holder.view);
             } catch (Throwable e) {
